The base dialog can only sit in the centre or at the bottom of the screen, and any size that is not an exact pixel count falls back to full width and wrap-content height. There is no way to show a dialog from the top or as a side panel, to nudge it away from its edge, or to size it as a share of the screen. Every subclass needing this has to adjust the window itself. The base class should support these placements and sizes, while dialogs that use today's defaults look exactly as before.

Today onStart does all the window work in a few lines. It reads getWidth and getHeight. A value above zero is used as a pixel size. Anything else becomes MATCH_PARENT for the width and WRAP_CONTENT for the height. Gravity comes from a single comparison: getLocal() == Local.CENTER gives Gravity.CENTER, and everything else, null included, gives Gravity.BOTTOM. The Local enum only has CENTER and BOTTOM, so those two layouts are the only ones the class can produce. Nothing writes params.x or params.y, so the window always sits flush against its gravity edge or dead centre.

This cuts out common layouts: a banner dropping from the top, a drawer-like panel on the left or right, a centred card that is, say, eighty percent of the screen wide, and a bottom sheet lifted a little above a navigation bar. Each one means a subclass overriding onStart, calling super, and then rewriting the window attributes. That duplicates the exact job this class exists to do. The header comment already says onStart "sizes and places the dialog's window from the getters". The natural fix is more getters with the same contract, not more subclass code.

I want placement and sizing handled the same way as the current knobs: overridable methods with neutral defaults, read fresh on every onStart. The subclass in the program mirrors each getter into a field that starts from super's value, like mWidth = super.getWidth(), and exposes builder-style setters such as setLocal. New getters with neutral defaults fit that pattern. Subclasses that know nothing about them keep working, and the subclass can later mirror them the same way.

For position I extend Local with TOP, LEFT and RIGHT. I add them after CENTER and BOTTOM so the existing ordinals stay put, in case anything stores or compares them. TOP and BOTTOM stay horizontally centred, which is what a bare Gravity.BOTTOM does today. LEFT and RIGHT get Gravity.LEFT or Gravity.RIGHT combined with CENTER_VERTICAL. I use LEFT and RIGHT rather than START and END because the enum names promise physical sides.

The mapping moves into a small static resolveGravity built as an if chain, not a switch. A switch on an enum throws on null. getLocal is overridable, and the subclass returns a stored field that a caller could probably set to null. Today null lands on BOTTOM, and the if chain's final return keeps that. An unknown value also still falls to the bottom, so "Any Local other than CENTER is shown at the bottom" becomes "anything not listed is shown at the bottom". I rewrite that comment to match.

Side panels change what the fallback size should mean. A left panel with the current fallbacks would be full width and wrap-content high, which is the opposite of a panel. So when the position is LEFT or RIGHT, the fallbacks swap: WRAP_CONTENT for width and MATCH_PARENT for height. CENTER, BOTTOM and TOP keep MATCH_PARENT width and WRAP_CONTENT height, as now. Existing dialogs only use CENTER or BOTTOM, so none of them sees a difference.

For sizing I add getWidthRatio and getHeightRatio, both returning 0 by default. The priority is explicit and the same for both axes. A pixel size from getWidth or getHeight above zero wins. Otherwise a ratio above zero is applied to the screen dimension from getResources().getDisplayMetrics(). Otherwise the position-dependent fallback applies. Keeping the pixel size first means a subclass that already returns a pixel width is untouched even if it later starts returning a ratio.

Ratios above 1 are clamped to 1 so a window never asks to be larger than the display. The result is kept at least 1 pixel, because a value of 0 in params.width is neither MATCH_PARENT nor WRAP_CONTENT and would make the window invisible. A NaN ratio fails the "greater than zero" test and falls back, which is the safe outcome. All of this lives in one static resolveSize(exact, ratio, screen, fallback) so both axes share one rule.

The display metrics come from the fragment's resources. In split-screen these probably reflect the app's share of the screen rather than the physical panel, which is the size a dialog should scale to anyway. getResources() is safe in onStart because the fragment is attached by then.

For nudging I add getOffsetX and getOffsetY, defaulting to 0, written into params.x and params.y. Android reads these offsets relative to the gravity edge. A positive y on a BOTTOM dialog lifts it up, a positive x on a RIGHT panel moves it inward, and for CENTER they move it away from the middle. I document that on the getters. I write them unconditionally rather than only when non-zero. The header promises that the values returned "at that moment take effect", and a conditional write would leave an old offset in place when a subclass goes back to 0. Dialog window attributes probably start with x and y at 0, so default dialogs get the same values they have now.

I considered two other approaches. One is to let subclasses return a raw Gravity int. That is more flexible, but it breaks the enum that callers already pass to setLocal. The other is a Local-to-fallback table. For five cases that is heavier than a boolean, so I use a simple side check, local == Local.LEFT || local == Local.RIGHT.

The new getWidth and getHeight docs say that 0 or less falls back. That replaces the old inline comment, which named only the two fallbacks that no longer hold for every position. The class and onCreate lines need no change. dismissDialog and show are unaffected.

Two examples. First, a subclass that returns Local.CENTER and otherwise keeps the defaults. Today it gets width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and Gravity.CENTER. With the new lines, getWidth is -1 and getWidthRatio is 0, so width falls back to MATCH_PARENT because CENTER is not a side. Height is WRAP_CONTENT, gravity is CENTER, and x and y are 0, which is the same as before. Second, a subclass returning Local.CENTER with getWidthRatio 0.8 on a display 1080 pixels wide. Today the ratio does not exist, and the dialog is full width. Now width is Math.round(1080 × 0.8) = 864 pixels, and height stays WRAP_CONTENT.

A third, for the new positions: Local.RIGHT with default sizes and getOffsetX 24 gives WRAP_CONTENT width, MATCH_PARENT height, Gravity.RIGHT | CENTER_VERTICAL, and x = 24. Under the present lines the same Local would not exist. If mapped by the old comparison it would land at the bottom, full width.

Tests should check resolveGravity for each enum value and for null, with null still giving Gravity.BOTTOM. They should check resolveSize for an exact size beating a ratio, a ratio of 0.8 on 1080 giving 864, a ratio of 2 clamping to the full 1080, a tiny ratio giving at least 1, and NaN or 0 returning the fallback. For side and non-side positions, the fallbacks should swap only for LEFT and RIGHT.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,15 @@
     private static final float DEFAULT_DIM = 0.2f;
 
     /**
-     * Where the window sits on the screen.
+     * Where the window sits on the screen. TOP and BOTTOM are centred horizontally, LEFT and RIGHT
+     * are centred vertically and, by default, run the full height as side panels.
      */
     public enum Local {
         CENTER,
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     @Override
@@ -75,12 +80,20 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        // Any value of 0 or less falls back, so the default -1 gives full width for width and
-        // wrap-content for height.
-        params.width = getWidth() > 0 ? getWidth() : WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-        // Any Local other than CENTER is shown at the bottom.
-        params.gravity = getLocal() == Local.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
+        Local local = getLocal();
+        // Side panels run the full height and take only the width their layout needs; every other
+        // position runs the full width and takes the height its layout needs.
+        boolean side = local == Local.LEFT || local == Local.RIGHT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels,
+                side ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels,
+                side ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+        params.gravity = resolveGravity(local);
+        // Offsets move the window away from the edge its gravity pins it to; for CENTER they move it
+        // away from the middle. They are written every time so a return to 0 takes effect.
+        params.x = getOffsetX();
+        params.y = getOffsetY();
         // 0 leaves the theme's window animation in place.
         if (getAnimations() != 0) {
             params.windowAnimations = getAnimations();
@@ -99,14 +112,38 @@
         return true;
     }
 
+    /**
+     * Height of the window in pixels. 0 or less falls back to getHeightRatio, and then to
+     * wrap-content, or to full height for LEFT and RIGHT.
+     */
     public int getHeight() {
         return -1;
     }
 
+    /**
+     * Width of the window in pixels. 0 or less falls back to getWidthRatio, and then to full
+     * width, or to wrap-content for LEFT and RIGHT.
+     */
     public int getWidth() {
         return -1;
     }
 
+    /**
+     * Width as a share of the screen width, used only when getWidth is 0 or less. Values above 1
+     * are treated as 1; 0 or less means no ratio.
+     */
+    public float getWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Height as a share of the screen height, used only when getHeight is 0 or less. Values above
+     * 1 are treated as 1; 0 or less means no ratio.
+     */
+    public float getHeightRatio() {
+        return 0;
+    }
+
     public float getDimAmount() {
         return DEFAULT_DIM;
     }
@@ -127,6 +164,22 @@
 
     public Local getLocal() {
         return Local.BOTTOM;
+    }
+
+    /**
+     * Horizontal offset in pixels away from the edge set by getLocal; for RIGHT a positive value
+     * moves the window left, for CENTER it moves it right of the middle.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels away from the edge set by getLocal; for BOTTOM a positive value
+     * lifts the window up, for CENTER it moves it below the middle.
+     */
+    public int getOffsetY() {
+        return 0;
     }
 
     public String getFragmentTag() {
@@ -145,4 +198,37 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * An exact size above 0 wins, then a ratio above 0 of the screen size, then the fallback.
+     */
+    private static int resolveSize(int exact, float ratio, int screen, int fallback) {
+        if (exact > 0) {
+            return exact;
+        }
+        if (ratio > 0) {
+            // Never 0, which would be neither match-parent nor wrap-content and hide the window.
+            return Math.max(1, Math.round(screen * Math.min(ratio, 1f)));
+        }
+        return fallback;
+    }
+
+    /**
+     * Anything not listed here, including null, is shown at the bottom.
+     */
+    private static int resolveGravity(Local local) {
+        if (local == Local.CENTER) {
+            return Gravity.CENTER;
+        }
+        if (local == Local.TOP) {
+            return Gravity.TOP;
+        }
+        if (local == Local.LEFT) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if (local == Local.RIGHT) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.BOTTOM;
+    }
 }
